The Label codec is silent about incomplete or ambiguous input. If the text field is absent, reading yields a Label whose text is null, and if the field occurs twice, the earlier value is dropped without a word. Writing a Label with null text emits the field name before anything looks at the text. Callers that need sound data should be able to choose a strict codec that refuses all three cases with an IllegalArgumentException, and on writing does so before any output. Callers using the existing shared instance must see no change.

The reading side is a single loop: as long as reader.selectName(EMPTY) gives 0, it reads a string through Defaults.STRING and assigns it to text. The variable starts as null and goes straight into new Label(text) afterwards. Nothing records how often the loop body ran, so zero, one and several matches all end in an ordinary return. The comment above the return even states that a Label with null text is the result when no name matched.

That is a defensible default for tolerant reading, but it pushes the problem onto whoever uses the Label later. A null text turns up far from the input that caused it, and a repeated field leaves no trace at all. The writing side has the matching gap: it checks writer, ctx and lbl for null but never lbl.text, and it calls writer.name before passing that text to Defaults.STRING. If the string codec rejects null, which is probable but still has to be checked, the failure comes when the name is already out and has no value.

I can't simply tighten the existing behaviour. ConfigCodec wraps ObjectCodec2.INSTANCE in an Options2 for both writing and reading its source label, and configurations that load today with a missing or doubled field must keep loading. So strictness has to be a choice, and INSTANCE has to remain the lenient one. A second shared constant, STRICT, fits the way the class is already used: a caller swaps one constant for another and everything around it stays the same, because the type is the same.

The alternative is a separate strict codec class, but it would repeat the null checks, the field name and the loop just to differ in three conditions. A single final boolean on the existing class is smaller and keeps the two modes side by side. It does mean the class now has instance state, so the header comment claiming otherwise has to change. The flag is final and set only in the constructor, so sharing either constant across calls remains safe. I also declare the public no-argument constructor explicitly: once a constructor with a parameter exists, Java no longer supplies the implicit one, and any code calling new ObjectCodec2() would stop compiling. It delegates with false, so it gives a lenient codec. The constructor taking the flag stays private, since the two constants cover both modes.

In the loop I need to tell a first match from a later one. Testing text for null would nearly do, but it would miss a repeat if the string codec ever returned null for the first value, so a separate seen flag is more honest. The repeat is refused before its value is read. After the loop, strict mode tests text itself instead of seen, which covers both an absent field and a null result in one condition.

Take input where the field matches twice, first with "a" and then with "b". At present the loop assigns "a", overwrites it with "b", and returns a Label with text "b". INSTANCE still does exactly that. STRICT reads "a", sets seen to true, finds the name selected again and throws IllegalArgumentException with the message "Label text appears more than once". With no match at all, the present lines return a Label with null text and so does INSTANCE, while STRICT throws "Label text is missing".

For writing, a Label with null text passes the three argument checks under STRICT and is then refused with "Label text is null" before writer.name runs. INSTANCE goes on to write the name and hand null to Defaults.STRING as now. A zero-length text is still text, so strict mode accepts it both ways; only null counts as missing.

One limit is worth keeping in mind. Any selectName result other than 0 ends the loop, so a repeat is noticed only if the loop is still running when the reader reaches it. Whether unrelated names between two matches end the loop depends on the reader and should be checked; I leave the loop condition as it is, because changing it would alter how far lenient reading goes.

Tests should pin the lenient side first: two matches give the last string and no match gives null text through INSTANCE. For STRICT, one match should return the same Label as INSTANCE, two matches and no match should each throw, and writing a null text should throw with nothing sent to the writer. Writing an ordinary label should produce identical output from both constants.

@@ -2,8 +2,9 @@
  * Reads and writes a Label as JSON holding one named string field. write casts the value to Label,
  * checks its three arguments for null, writes a field name and hands the label's text to
  * Defaults.STRING. read checks its arguments, then reads a string each time the reader selects the
- * first name in EMPTY, and builds a Label from the last string read. The class keeps no instance
- * state, so one shared INSTANCE serves every call.
+ * first name in EMPTY, and builds a Label from the last string read. A strict codec also refuses
+ * null text in both directions and a field that is repeated in the input. The only instance state
+ * is the final strict flag, so the shared INSTANCE and STRICT can each serve any number of calls.
  */
 package app.codec9;
 
@@ -31,12 +32,32 @@
 import json.JsonWriter;
 
 public final class ObjectCodec2 implements Codec {
+    /**
+     * Lenient codec: read keeps the last string when the field is repeated and builds a Label with
+     * null text when the field is absent.
+     */
     public static final ObjectCodec2 INSTANCE = new ObjectCodec2();
+    /**
+     * Strict codec: read throws IllegalArgumentException when the field is repeated or gives no
+     * text, and write throws it for a Label whose text is null.
+     */
+    public static final ObjectCodec2 STRICT = new ObjectCodec2(true);
     /**
      * Name list passed to reader.selectName in read; a result of 0 means the reader is at this
      * list's first name.
      */
     public static final List EMPTY = Lists.listOf("");
+
+    private final boolean strict;
+
+    /** Creates a lenient codec that behaves like INSTANCE. */
+    public ObjectCodec2() {
+        this(false);
+    }
+
+    private ObjectCodec2(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public void write(JsonWriter writer, Context2 ctx, Object value) {
@@ -47,6 +68,10 @@
         Objects2.checkNotNullParameter(writer, SignatureUtils.decodeWith("", (short) (SeedSourceF.seed() ^ 0xffff903b), (short) (SeedSourceF.seed() ^ 0xfffff1de)));
         Objects2.checkNotNullParameter(ctx, ByteOps.decodeChars("", (short) (PcgRandom.getInt() ^ 0xffff8236), (short) (PcgRandom.getInt() ^ 0xffff9e19)));
         Objects2.checkNotNullParameter(lbl, ByteStreams.decodeStringWithKey("", (short) (SlotStore.getIntHashSeed() ^ 0xffffb86f), (short) (SlotStore.getIntHashSeed() ^ 0xffffbcbd)));
+        // Refused before the name goes out, so the writer is not left with a name and no value.
+        if (strict && lbl.text == null) {
+            throw new IllegalArgumentException("Label text is null");
+        }
         writer.name(AppBootstrap.decodeShiftedString("", (short) (MersenneRandom.nextInt() ^ 0xffffc01a)));
         Defaults.STRING.write(writer, ctx, lbl.text);
     }
@@ -72,8 +97,20 @@
         Objects2.checkNotNullParameter(reader, new String(codes, 0, i));
         Objects2.checkNotNullParameter(ctx, CheckUtils.decodeString("", (short) (PcgRandom.getInt() ^ 0xffff9c9f)));
         String text = null;
-        while (reader.selectName(EMPTY) == 0) text = (String) Defaults.STRING.read(reader, ctx);
-        // If no name matched, the Label is built with null text.
+        boolean seen = false;
+        while (reader.selectName(EMPTY) == 0) {
+            // A lenient codec lets a later string replace an earlier one; a strict codec stops at
+            // the repeated name, before its value is read.
+            if (strict && seen) {
+                throw new IllegalArgumentException("Label text appears more than once");
+            }
+            text = (String) Defaults.STRING.read(reader, ctx);
+            seen = true;
+        }
+        if (strict && text == null) {
+            throw new IllegalArgumentException("Label text is missing");
+        }
+        // If no name matched, a lenient codec builds the Label with null text.
         return new Label(text);
     }
 
